Grading a stock from the home list can crash the app or fail silently. When the evaluation call fails, its response is still treated as a readable body. A missing or unexpected response then throws on the main thread. A body that cannot be read, or a reply that is none of the known statuses, gives the user no feedback at all. The body is never released. The stock code is also re-read from the list after an async lookup, so a list refreshed in between can send the grade for another stock. Each submission should report a clear outcome for the stock the user actually graded.

Today `gradeSelect` checks login and looks the short code up in `stockMasterDao` on an IO thread. When that lookup succeeds, it calls `StockCatchController.getInstance().stockEvaluation` with the digits of the short code and the chosen grade. The listener's `onResult(boolean isSuccess, Object response)` ignores `isSuccess` completely. Its first statement casts `response` to `ResponseBody`, and then it calls `responseBody.string()` inside a try block that only catches `IOException`.

That is the root of the crash. If the controller reports a failure with a null response, the cast passes, but `responseBody.string()` throws a `NullPointerException`. If it reports a failure with any other object, such as an error value, the cast throws a `ClassCastException`. Neither is an `IOException`, so neither is caught. Since `onResult` runs where the toasts are already shown, probably the main thread, either one brings the app down. The same `NullPointerException` happens if `isSuccess` is true but no body arrives.

The quieter problems sit in the same block. When `string()` throws an `IOException`, the code only prints the stack trace, so the user picked a grade and sees nothing. The status check compares `element[0]` against "sucess", "Idfail" and "fail", and any other first part also shows nothing. Take an empty body as an example. `"".split("<BR>")` gives a one-element array holding "", none of the three branches match, and the user is left guessing. The `ResponseBody` is also never closed, which okhttp expects of every body.

The stale position is subtler. `getGroup(position).getStockShortCode()` is evaluated twice. The first call is eager, as the lookup's argument. The second sits inside the `subscribe` lambda and runs only after the IO round trip. `HomeFragment` replaces items through `set(i, item)` and owns the list by reference. If the list changes while the lookup is in flight, the second read can return a different stock or throw an index exception. The lookup would then confirm one stock while the grade goes out for another.

I want one outcome rule here. A failed call, a missing or wrongly typed response, an unreadable body, or an unrecognized status all count as a failed grade. A failed grade is tracked as `Action.SELECT_GRADE_FAIL` and shown with the existing "평가 실패하였습니다. 다시 시도해주세요.[E304]" toast. The explicit "fail" branch already does exactly that pair, so I move the pair into one small private helper. The new guard, the `IOException` catch and a new final else, which takes over the "fail" branch, then all share it. "sucess" and "Idfail" keep their own toasts and tracking unchanged. The status tokens are part of the server's reply format, so the misspelled "sucess" stays as it is.

For the guard, I check `!isSuccess || !(response instanceof ResponseBody)` before touching the response. The `instanceof` test also rejects null, so one condition covers both crash paths. I considered trusting `isSuccess` alone. But the type check costs nothing, and a successful call with a null body would still throw. I also considered catching `Exception` broadly around the cast. That would hide real bugs in the status handling and still leave the body unclosed.

To release the body, I put the cast inside a try-with-resources, since okhttp3's `ResponseBody` is `Closeable`. The `IOException` catch then also covers a failure while closing, which is harmless: the toast would only show if reading or closing actually failed. Lambdas are already in use in this file, so try-with-resources is within the language level the project targets.

For the position, I read the short code once into a final local before subscribing. I pass that local both to `findByShortCode` and, stripped with `replaceAll("[^0-9]", "")`, to `stockEvaluation`. The eager read that exists today does not move in time, so an invalid position still fails exactly where it fails now. Only the second, delayed read goes away. "A123456" still becomes "123456" in the request.

Worked through, a reply of "sucess<BR>ok" behaves as before: it is tracked as success and shows "평가가 완료되었습니다." Today a failure callback with a null response throws a `NullPointerException` at `responseBody.string()`. Afterwards it shows the E304 failure toast and is tracked as a fail. An empty reply shows nothing today and the E304 toast afterwards. That last one is a visible behavior change, and I call it out on purpose, because silence after a user action is the gap being closed. The lookup-failure toast "상장페지된 종목입니다." and the login toast are untouched. `onChartButtonClick` already reads the code eagerly and has no second read, so it needs nothing.

The method's comment currently says nothing about failure handling, so I extend it. It should say that the code is read when the grade is picked and that all failed outcomes show the failure toast. The comment above the split should also stop claiming that other first parts show nothing. A test with a fake `APIControllerListener` caller should pin several cases: `onResult(false, null)` and `onResult(true, "text")` show the failure toast without throwing, and a body whose `string()` throws shows it too. A body of "Idfail" should still show "이미 참여하셨습니다", and the body should be closed after every path that received one.

@@ -365,8 +365,10 @@
 
     /**
      * Requires login. The grade is the label's digits from the spinner. The master lookup only
-     * decides whether the request is sent and its record is not used. The request sends the short
-     * code stripped to digits, so "A123456" becomes "123456".
+     * decides whether the request is sent and its record is not used. The short code is read once
+     * when the grade is picked, and the request sends it stripped to digits, so "A123456" becomes
+     * "123456". A failed call, a missing or unreadable reply, or an unrecognized status shows the
+     * failure toast.
      */
     public void gradeSelect(int position, String grade) {
         TrackingHelper.trackEvent(Category.HOME, Action.SELECT_GRADE_CLICK);
@@ -375,19 +377,27 @@
             return;
         }
 
-        stockMasterDao.findByShortCode(getGroup(position).getStockShortCode())
+        // Read once before the lookup: the list may change while it runs, and the grade must go
+        // out for the stock that was picked.
+        final String stockShortCode = getGroup(position).getStockShortCode();
+        stockMasterDao.findByShortCode(stockShortCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
-                StockCatchController.getInstance().stockEvaluation(getGroup(position).getStockShortCode().replaceAll("[^0-9]", ""), grade, new APIControllerListener() {
+                StockCatchController.getInstance().stockEvaluation(stockShortCode.replaceAll("[^0-9]", ""), grade, new APIControllerListener() {
                     @Override
                     public void onResult(boolean isSuccess, Object response) {
-                        final ResponseBody responseBody = (ResponseBody) response;
-                        try {
+                        // A failed call may carry no body or something other than a ResponseBody,
+                        // so it is reported as a failed grade without being read.
+                        if (!isSuccess || !(response instanceof ResponseBody)) {
+                            showGradeFailure();
+                            return;
+                        }
+                        try (ResponseBody responseBody = (ResponseBody) response) {
                             final String result = responseBody.string();
                             // The body is split on the literal <BR> marker and only the first part
-                            // is compared with three status tokens. Any other first part shows
-                            // nothing.
+                            // is compared with three status tokens. Any other first part counts as
+                            // a failed grade.
                             final String[] element = result.split("<BR>");
 
                             if ("sucess".equals(element[0])) {
@@ -396,17 +406,25 @@
                             } else if ("Idfail".equals(element[0])) {
                                 TrackingHelper.trackEvent(Category.HOME, Action.SELECT_GRADE_FAIL);
                                 ToastManager.getInstance().shortToast(context, "이미 참여하셨습니다");
-                            } else if ("fail".equals(element[0])) {
-                                TrackingHelper.trackEvent(Category.HOME, Action.SELECT_GRADE_FAIL);
-                                ToastManager.getInstance().shortToast(context, "평가 실패하였습니다. 다시 시도해주세요.[E304]");
+                            } else {
+                                showGradeFailure();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showGradeFailure();
                         }
                     }
                 });
 
             }, e -> ToastManager.getInstance().shortToast(context, "상장페지된 종목입니다."));
+    }
+
+    /**
+     * Tracks and shows a grade that was not accepted, including replies that could not be read.
+     */
+    private void showGradeFailure() {
+        TrackingHelper.trackEvent(Category.HOME, Action.SELECT_GRADE_FAIL);
+        ToastManager.getInstance().shortToast(context, "평가 실패하였습니다. 다시 시도해주세요.[E304]");
     }
 
     /**
